The picture home page always lays out each section's pictures in exactly three columns, and that number is fixed twice over in the adapter. Screens that want a denser or wider grid, such as tablets or landscape layouts, cannot ask for another column count. Existing callers should keep today's three-column grid.

Right now the column count is a bare literal in two spots that must agree. The constructor builds the shared `GridSpaceItemDecoration` with 3 columns, and `convert` creates a `GridLayoutManager` with a span count of 3. Nothing lets a caller choose a different count. Changing one literal without the other would probably make the decoration space items for the wrong number of columns. The only known caller, the picture home fragment, builds the adapter with `new PictureHomeAdapter(getContext(), null)`, so that form has to keep working and keep producing three columns.

I want the count to come in through the constructor and sit in one `spanCount` field that feeds both the decoration and the layout manager, so the two can never drift apart. The existing two-argument constructor stays and delegates with 3. A setter would be the other option, but the decoration is built once in the constructor and shared by every nested grid. Changing the count after construction would mean rebuilding that decoration and rebinding every row. A constructor argument avoids that whole class of stale state, and the field can be final.

For edge cases, a span count below 1 is meaningless. `GridLayoutManager` would probably reject it, but only later, during a bind, far from the cause. I'll throw `IllegalArgumentException` in the constructor so the mistake surfaces where the adapter is created. The comment on the decoration field says "3 columns", and the header says "three-column grid". Both become false once the count is configurable, so I'll update them. Click handling, the look-more routing and the per-bind rebuild of the grid are untouched.

As examples, `new PictureHomeAdapter(ctx, null)` gives a decoration and layout manager with 3 columns, the same as today. `new PictureHomeAdapter(ctx, null, 4)` today does not compile. Afterwards it gives every section a 4-column grid, and the decoration also receives 4. `new PictureHomeAdapter(ctx, null, 0)` throws at construction. A test should pin down that the two-argument form still yields span count 3 on the bound `GridLayoutManager`, and that the three-argument form passes its value to the layout manager.

@@ -1,5 +1,5 @@
 /*
- * Renders the picture home page as a list of sections, each with a title and a nested three-column
+ * Renders the picture home page as a list of sections, each with a title and a nested (by default three-column)
  * grid of pictures served by a PictureHomeFooterAdapter. Tapping a picture without a zip URL saves
  * the section's pictures to PictureDataHolder and opens PicturePagerActivity at that position.
  * Tapping one with a zip URL needs a logged-in member whose levelId is at least 2 before
@@ -40,14 +40,27 @@
 public class PictureHomeAdapter extends BaseAppQuickAdapter<PictureHome.ContentBanner, BaseViewHolder> {
 
   /**
-   * One decoration instance is shared by every nested grid: 3 columns with 1dp spacing.
+   * Number of columns in every nested grid; the two-argument constructor uses 3.
+   */
+  private final int spanCount;
+
+  /**
+   * One decoration instance is shared by every nested grid: spanCount columns with 1dp spacing.
    */
   private RecyclerView.ItemDecoration itemDecoration;
 
   public PictureHomeAdapter(Context context, @Nullable List<PictureHome.ContentBanner> contentBanners) {
+    this(context, contentBanners, 3);
+  }
+
+  public PictureHomeAdapter(Context context, @Nullable List<PictureHome.ContentBanner> contentBanners, int spanCount) {
     super(R.layout.item_picture_home, contentBanners);
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1");
+    }
     mContext = context;
-    itemDecoration = new GridSpaceItemDecoration(3, (int) DensityUtil.dip2px(1), false);
+    this.spanCount = spanCount;
+    itemDecoration = new GridSpaceItemDecoration(spanCount, (int) DensityUtil.dip2px(1), false);
   }
 
   @Override
@@ -60,7 +73,7 @@
     recyclerView.addItemDecoration(itemDecoration);
     // A new layout manager and adapter are created on every bind, so each recycled row rebuilds
     // its grid rather than reusing the old one.
-    recyclerView.setLayoutManager(new GridLayoutManager(getRecyclerView().getContext(), 3, GridLayoutManager.VERTICAL, false));
+    recyclerView.setLayoutManager(new GridLayoutManager(getRecyclerView().getContext(), spanCount, GridLayoutManager.VERTICAL, false));
     PictureHomeFooterAdapter footerAdapter = new PictureHomeFooterAdapter(null);
     footerAdapter.setExternalNewData(item.list);
     recyclerView.setAdapter(footerAdapter);
